A cleaning pass stops completely when a single item or job fails. In `clean`, an exception from one item's job is not caught in the loop: it ends the pass, the remaining items are never processed, and the caller gets the raw exception. In `scanAndClean`, one failing job prevents every later job from being started, and the failed job stays marked as running. Items whose type has no registered job are skipped without any trace.

Failures should be contained to the item or job that caused them. Each one should be logged, and the rest of the pass should still finish and return normally. Cancellation must still stop the pass as it does today.

Both suspend entry points do the same thing. They set `cancelRequested` so that concurrent requests are rejected, then walk a list inside a `withContext(Dispatchers.getIO(), ...)` block, and a `finally` clears the flag again. Inside the loop nothing is guarded. In `clean`, `active2.process(item)` runs directly. In `scanAndClean`, `job.enqueue(new JunkCleanCallback<>(job))` runs right after `job.setRunning(true)`. A runtime exception from either call leaves the loop and the lambda, and `withContext` then rethrows it into the caller's coroutine. The `finally` resets `cancelRequested`, so the manager does not stay locked. Apart from that, the failure of one element decides the outcome for all of them.

That is the wrong granularity for a junk cleaner. The items and jobs are independent. A file that cannot be deleted, or a job whose enqueue fails, says nothing about the next entry. The callers ask for category flags such as 1, 2, 4, 8, 16 or 69, and one view model passes a list of selected items. Today any of them can lose most of a pass because of one bad entry, and the only sign is an exception that they probably do not expect from a call that normally returns a boolean.

Take an example. `clean` gets three items, and the job for the second throws an `IllegalStateException` from `process`. Today the first item may be reported through `callback.onResult`, the exception escapes `withContext`, the third item is never looked at, and the caller's coroutine fails. With the new handling, the exception is caught around `process` only. The job is set back to not running, the failure is logged with the item and the exception class and message, and the loop goes on to the third item. After the loop, one summary line says that 1 of 3 items failed, and the call returns true as a normal pass does.

For `scanAndClean` with flags 4 and two jobs, where the first job's `enqueue` throws, the second job is never started today, and the first keeps `setRunning(true)` even though nothing runs. With the change, the first job is set back to not running, the failure is logged together with the flags value `i`, and the second job is enqueued as usual. A summary line reports that 1 of 2 jobs could not be started.

Cancellation needs care. Inside `withContext`, cancellation arrives as a `CancellationException`, and swallowing it in a catch-all would keep the loop running after the scope has been cancelled. Both new try blocks therefore rethrow `CancellationException` before the general `Exception` clause. That needs the `java.util.concurrent.CancellationException` import, which is the type the coroutine library uses on the JVM. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now.

I also considered wrapping the whole loop in a single try/catch and returning false on failure. That would keep the first failure from escaping, but it would not fix the real problem, because everything after the failing element would still be skipped. Returning false would also be confusing: the early exits already use false to mean that nothing was attempted, either because a pass is running or because the list is empty. The per-element catch keeps that meaning. True still means a pass ran, and the log records which parts of it failed.

The silent skip in `clean` gets a log line too. Today, when `getCategory(item.getItemType())` returns null, the boxed `processed` is null and the item just falls through. I turn that into an explicit check that logs the item type and continues. The outcome for that item is the same, but it can now be diagnosed. Because the null case is handled first, the later code can use a plain `boolean` from `process` instead of the nullable boxed value, and the condition that decides whether `callback.onResult` fires does not change for non-null jobs. Exceptions thrown by `callback.onResult` itself stay outside the new catch. That is the caller's own code, and hiding its errors would be wrong.

All the new messages share one plain tag, and the per-element failures share one small static helper. The helper formats the stage, the subject and the exception, so both loops report failures the same way. The existing debug calls with their encoded arguments stay exactly as they are.

Tests should cover three cases. A job whose `process` throws must not stop later items from reaching the callback, and `clean` must still return true. An `enqueue` that throws must leave that job not running while later jobs are still enqueued. A `CancellationException` thrown from either call must still end the pass and reach the caller. In every case `cancelRequested` must read false afterwards, so the next request is accepted.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -30,6 +31,8 @@
 
     public static final Lazy instanceLazy = LazyKt.lazy(JunkManagerFactory.INSTANCE);
 
+    private static final String FAILURE_TAG = "JunkManager";
+
     // Items are only processed while this is set.
     public final AtomicBoolean active = new AtomicBoolean(true);
     // Set while a clean pass runs; new requests are rejected meanwhile.
@@ -49,6 +52,13 @@
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
+    }
+
+    // Logs a failure of a single item or job without aborting the surrounding pass.
+    private static void reportFailure(String stage, Object subject, Throwable error) {
+        String detail = error.getMessage() != null ? " (" + error.getMessage() + ")" : "";
+        AppLogger.INSTANCE.debug(FAILURE_TAG,
+                stage + " failed for " + subject + ": " + error.getClass().getName() + detail);
     }
 
     public final Object clean(List<? extends Item> list, ResultEmitter<Item> callback,
@@ -96,17 +106,31 @@
                 }
                 ResultKt.throwOnFailure(obj);
                 JunkManager.getCancelRequested(JunkManager.this).set(true);
+                int failures = 0;
                 try {
                     Iterator<? extends Item> it = list.iterator();
                     while (it.hasNext()) {
                         Item item = it.next();
                         if (JunkManager.getActive(JunkManager.this).get()) {
                             Job active2 = CategoryRegistry.ACCESSOR.getInstance().getCategory(item.getItemType());
-                            if (active2 != null) {
-                                active2.setRunning(true);
-                            }
-                            Boolean processed = active2 != null ? Boxing.boxBoolean(active2.process(item)) : null;
-                            if (processed != null ? processed.booleanValue() : false) {
+                            if (active2 == null) {
+                                AppLogger.INSTANCE.debug(FAILURE_TAG,
+                                        "No job registered for item type " + item.getItemType() + ", skipping " + item);
+                                continue;
+                            }
+                            active2.setRunning(true);
+                            boolean processed;
+                            try {
+                                processed = active2.process(item);
+                            } catch (CancellationException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                active2.setRunning(false);
+                                failures++;
+                                reportFailure("Cleaning item of type " + item.getItemType(), item, e);
+                                continue;
+                            }
+                            if (processed) {
                                 callback.onResult(item);
                             }
                         }
@@ -114,6 +138,9 @@
                 } finally {
                     JunkManager.getCancelRequested(JunkManager.this).set(false);
                 }
+                if (failures > 0) {
+                    AppLogger.INSTANCE.debug(FAILURE_TAG, failures + " of " + list.size() + " items failed to clean");
+                }
                 return Boxing.boxBoolean(true);
             }
         }
@@ -167,18 +194,31 @@
                 }
                 ResultKt.throwOnFailure(obj);
                 JunkManager.getCancelRequested(JunkManager.this).set(true);
+                int failures = 0;
                 try {
                     Iterator it = ((List) ref.element).iterator();
                     while (it.hasNext()) {
                         final Job job = (Job) it.next();
                         if (JunkManager.getActive(JunkManager.this).get()) {
                             job.setRunning(true);
-                            job.enqueue(new JunkCleanCallback<>(job));
+                            try {
+                                job.enqueue(new JunkCleanCallback<>(job));
+                            } catch (CancellationException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                job.setRunning(false);
+                                failures++;
+                                reportFailure("Starting job for flags " + i, job, e);
+                            }
                         }
                     }
                 } finally {
                     JunkManager.getCancelRequested(JunkManager.this).set(false);
                 }
+                if (failures > 0) {
+                    AppLogger.INSTANCE.debug(FAILURE_TAG, failures + " of " + ((List) ref.element).size()
+                            + " jobs could not be started for flags " + i);
+                }
                 return Boxing.boxBoolean(true);
             }
         }
